The reason list's single-choice behaviour is fragile. Tapping the radio button itself, rather than the row's text, can check a second circle without changing the recorded selection or updating the screen's free-text field and continue button. Each click also reuses a position worked out when the row was last bound, and every click rebinds the whole list. Selection should follow whichever part of a row is tapped, use the row's position at the moment of the tap, and refresh only the rows whose checked state changes. What happens on the reason screen after a choice should stay the same.

Today all of the selection logic lives in one anonymous View.OnClickListener that onBindViewHolder creates and attaches to itemView on every bind. The listener copies holder.getAdapterPosition() into a field in an instance initializer, so the position comes from bind time, not tap time. On a click it writes that position into selectedPosition, calls notifyDataSetChanged so that every row rebinds and the old radio button unchecks, and then casts listener to ReasonFragment to set reasonSelected, otherReasonSelected, selectedReason, the visibility of otherReasonInput and the keyboard before calling updateContinueButton.

The most visible weakness is that the listener is only on itemView. The RadioButton inside the row is a clickable widget by default, so a tap that lands on the circle is consumed by the button and never reaches the row. Take four reasons with row 1 selected, and a tap on the radio circle of row 3. Under the present lines the button toggles itself to checked, row 1 stays checked as well, selectedPosition stays 1, the fragment keeps reason 1 as selectedReason and otherReasonInput stays hidden. The screen shows two choices and the data records neither the one the user sees nor the free-text intent. With the new lines the radio button no longer takes clicks or focus, so the tap falls through to the row, selectedPosition becomes 3, rows 1 and 3 rebind, and the fragment reveals the input and shows the keyboard exactly as a tap on the text does now.

I prefer making the radio button purely visual over giving it the same click listener. If the button kept its clickability, it would toggle itself before any listener ran, and the adapter would then overwrite that state on the next bind. That works, but two views would own one piece of state. Turning off clickable and focusable leaves the row as the single touch and focus target, and onBindViewHolder as the single place that sets the checked state. It also does not depend on what the item_reason layout declares for the button, because the constructor sets both flags explicitly.

The second weakness is the captured position. It stays right only because every click triggers notifyDataSetChanged, and so every row gets a fresh listener. Callers fill reasons directly through the public list, as the abort screen does with addAll, so any later change to the list that is not followed by a full rebind would leave rows selecting the wrong reason or indexing past the end. Calling getAdapterPosition at bind time can probably also report NO_POSITION while updates are pending, and reasons.get(-1) would throw. The new handler asks the holder for its adapter position when the tap happens and ignores the tap when that is RecyclerView.NO_POSITION.

Because the position is no longer captured per bind, the listener does not have to be rebuilt on every bind either. I set it once in the ReasonViewHolder constructor. That class is already an inner class, so it can reach selectedPosition and the adapter's methods, and I widen its comment to say so. onBindViewHolder is left with setting the text and the checked state.

With a single place that knows the previous and the new selection, notifyDataSetChanged can go. The new selectPosition method remembers the old selectedPosition, stores the new one and calls notifyItemChanged for both rows, or only once when the same row is tapped again. It passes a payload, and an overload of onBindViewHolder that receives payloads uses it to update only the radio button. The text stays as it is, and the default item animator reuses the holder rather than cross-fading the row, which would otherwise be the visible cost of moving away from the full rebind. Any bind without that payload still goes through the full bind. That overload needs java.util.List, which becomes the only new import.

selectPosition ignores positions outside zero to getItemCount() minus one. The previous row is refreshed only when it is still inside the list. If reasons has shrunk since the last choice, notifying an index past the end would probably upset RecyclerView's update bookkeeping. The method is public, which gives the reason screen a way to restore a choice, for example after its view is recreated, through the same path a tap takes. Nothing calls it from outside yet, and no existing caller has to change.

The fragment side moves into dispatchSelection without changing its behaviour. It still returns early when listener is null and still casts to ReasonFragment. Everything ReasonFragment, the abstract base that implements ReasonSelectionListener, sees today still happens in the same order. The last reason still counts as the free-text option, position == reasons.size() - 1, and the comments about the four-reason example and the throwing cast come along unchanged. The interface remains empty and keeps its comment, which still describes the cast correctly. Both of its uses keep compiling unchanged, as does the abort screen's construction through the Context constructor, the public reasons list and the public listener field.

The order inside a selection also stays. The adapter first updates selectedPosition and requests the row refresh, then updates the fragment, just as the present click does notifyDataSetChanged before touching the fragment. Tapping the already selected row still runs the fragment update again. For the free-text row that means focus moves back to the input and the keyboard reappears, which is what happens now and is worth keeping for a user who dismissed the keyboard.

selectedPosition stays a public int with -1 meaning that nothing is checked. Its comment gains a note that changes should go through selectPosition, because writing the field directly updates no row, the same as today when something writes it without calling notify.

Edge cases I am watching. A tap after notifyDataSetChanged but before the next layout gets NO_POSITION and is ignored rather than crashing. A list where the only reason is the free-text one still routes position 0 to the free-text branch, because 0 equals size minus 1. An empty list means there are no holders and nothing to click, and selectPosition rejects every position because getItemCount() is 0. A selectedPosition that was set while the list was longer is skipped when the old row is refreshed, and the new row is still checked.

A test should pin down the following with four reasons and a ReasonFragment as the listener. Selecting row 1 and then tapping the radio area of row 3 leaves only row 3 checked, sets otherReasonSelected and makes otherReasonInput visible. Selecting row 2 afterwards hides the input and stores the third reason's text as selectedReason. One more case inserts a reason at the front of reasons with notifyItemInserted and confirms that tapping the row that shows a reason selects that same text, not the one at its old index. One last case covers selectPosition with -1 and with getItemCount(), which change nothing.

@@ -22,6 +22,7 @@
 import de.valvidex.render.ResourceIds;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class ReasonAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -29,8 +30,15 @@
     public Context context;
     /**
      * A value of -1 means nothing is selected, so no radio button is checked.
+     * Change it through selectPosition so the previously checked row is refreshed.
      */
     public int selectedPosition = -1;
+
+    /**
+     * Payload that rebinds only the checked state of a row, so the item animator does not
+     * cross-fade it.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public ArrayList<String> reasons = new ArrayList<>();
     public ReasonSelectionListener listener;
@@ -49,54 +57,63 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int i) {
         ReasonViewHolder holder = (ReasonViewHolder) viewHolder;
         holder.reasonText.setText(reasons.get(i));
-        if (selectedPosition == i) {
-            holder.radioButton.setChecked(true);
+        holder.radioButton.setChecked(selectedPosition == i);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int i, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            ((ReasonViewHolder) viewHolder).radioButton.setChecked(selectedPosition == i);
         } else {
-            holder.radioButton.setChecked(false);
+            onBindViewHolder(viewHolder, i);
         }
+    }
 
-        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+    /**
+     * Selects the reason at position, refreshes the previously and newly checked rows and
+     * updates the listening ReasonFragment. Positions outside the list are ignored.
+     */
+    public void selectPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        int previousPosition = selectedPosition;
+        selectedPosition = position;
+        // Only the old and new rows change their checked state.
+        if (previousPosition != position && previousPosition >= 0 && previousPosition < getItemCount()) {
+            notifyItemChanged(previousPosition, PAYLOAD_SELECTION);
+        }
+        notifyItemChanged(position, PAYLOAD_SELECTION);
+        dispatchSelection(position);
+    }
 
-            // Position is captured when the row is bound; notifyDataSetChanged rebinds all rows,
-            // which refreshes it.
-            int position;
-
-            {
-                position = holder.getAdapterPosition();
-            }
-
-            @Override
-            public void onClick(View v) {
-                selectedPosition = position;
-                // Rebinding every row unchecks the previously selected radio button.
-                notifyDataSetChanged();
-                if (listener != null) {
-                    String reason = reasons.get(position);
-                    // Example: with 4 reasons, clicking position 3 picks the free-text option,
-                    // while positions 0 to 2 store their text as selectedReason.
-                    boolean otherReasonClicked = position == reasons.size() - 1;
-                    // The listener must be a ReasonFragment; any other implementation makes this
-                    // cast throw.
-                    ReasonFragment reasonFragment = (ReasonFragment) listener;
-                    String logMessage = "onReasonItemClicked reason: " + reason;
-                    reasonFragment.reasonSelected = true;
-                    if (otherReasonClicked) {
-                        // The last entry lets the user type a reason
-                        reasonFragment.otherReasonSelected = true;
-                        reasonFragment.otherReasonInput.setVisibility(View.VISIBLE);
-                        reasonFragment.otherReasonInput.requestFocus();
-                        IDnowCommonUtils.showKeyboard(reasonFragment.getContext(), reasonFragment.otherReasonInput);
-                    } else {
-                        reasonFragment.otherReasonSelected = false;
-                        // INVISIBLE hides the field but keeps its layout space.
-                        reasonFragment.otherReasonInput.setVisibility(View.INVISIBLE);
-                        IDnowCommonUtils.hideKeyboard(reasonFragment.getContext(), reasonFragment.otherReasonInput);
-                        reasonFragment.selectedReason = reason;
-                    }
-                    reasonFragment.updateContinueButton();
-                }
-            }
-        });
+    private void dispatchSelection(int position) {
+        if (listener == null) {
+            return;
+        }
+        String reason = reasons.get(position);
+        // Example: with 4 reasons, clicking position 3 picks the free-text option,
+        // while positions 0 to 2 store their text as selectedReason.
+        boolean otherReasonClicked = position == reasons.size() - 1;
+        // The listener must be a ReasonFragment; any other implementation makes this
+        // cast throw.
+        ReasonFragment reasonFragment = (ReasonFragment) listener;
+        String logMessage = "onReasonItemClicked reason: " + reason;
+        reasonFragment.reasonSelected = true;
+        if (otherReasonClicked) {
+            // The last entry lets the user type a reason
+            reasonFragment.otherReasonSelected = true;
+            reasonFragment.otherReasonInput.setVisibility(View.VISIBLE);
+            reasonFragment.otherReasonInput.requestFocus();
+            IDnowCommonUtils.showKeyboard(reasonFragment.getContext(), reasonFragment.otherReasonInput);
+        } else {
+            reasonFragment.otherReasonSelected = false;
+            // INVISIBLE hides the field but keeps its layout space.
+            reasonFragment.otherReasonInput.setVisibility(View.INVISIBLE);
+            IDnowCommonUtils.hideKeyboard(reasonFragment.getContext(), reasonFragment.otherReasonInput);
+            reasonFragment.selectedReason = reason;
+        }
+        reasonFragment.updateContinueButton();
     }
 
     @NonNull
@@ -107,7 +124,8 @@
     }
 
     /**
-     * Inner rather than static, so it can use the adapter's context for the font.
+     * Inner rather than static, so it can use the adapter's context for the font and its
+     * selection state.
      */
     public class ReasonViewHolder extends RecyclerView.ViewHolder {
 
@@ -119,6 +137,20 @@
             reasonText = itemView.findViewById(ResourceIds.reason_text);
             radioButton = itemView.findViewById(ResourceIds.reason_radio);
             IDnowCommonUtils.setFont(context, reasonText, "regular");
+            // The radio button only shows the state; taps on it fall through to the row.
+            radioButton.setClickable(false);
+            radioButton.setFocusable(false);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Resolved at click time, so rows shifted since binding pick the right reason.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    selectPosition(position);
+                }
+            });
         }
     }
 
